A config reply that lacks keys or carries unexpected values fails badly today. A missing version is read back as 0, which looks like a real version. A missing sizes list surfaces as a bare NullPointerException at whatever caller indexes it. A header or param that is not a string surfaces as a ClassCastException in the caller's cast. None of these errors say which config or which key was at fault. Callers need a way to read these values that fails with a message naming the config, the key and what was wrong. Existing getters must keep behaving as they do now.

The class is a plain target that fastjson fills from a config reply. Each public field matches a JSON key, and each getter returns its field untouched. The comments already list the weak spots. The `version` comment says the field stays 0 when the key is absent, so 0 cannot tell absent from a real zero. The `sizes` comment says the array is null when the key is absent and asks callers to check before indexing. The comment on `extras` says the maps are raw, so callers cast their values themselves. These are the three spots where callers either get the wrong answer quietly or get an exception that says nothing about the config.

The getters are used widely elsewhere in the program: `getName`, `getLevel`, `getHeaders`, `getParams` and many others are passed straight through by a cache layer. So I cannot make `getVersion` throw or change `getSizes` to return a copy. Every current caller must get exactly what it gets now. The fix has to be new, opt-in accessors that fail loudly and clearly, sitting beside the plain getters.

For `version`, the difficulty is that an `int` field cannot hold "absent". Changing it to `Integer` would change the type of the public field and the return type of `getVersion`, and other code may depend on both. Instead I add a `setVersion(int)` setter that assigns the field and records a private `versionPresent` flag. As far as I know, fastjson prefers a matching setter over the public field of the same name, so during parsing the flag is set exactly when the reply has a version key. That still has to be checked against the fastjson version in use. `requireVersion()` returns the value when the flag is set and otherwise throws an `IllegalStateException` naming the config. One edge case matters: code that writes `version` directly, bypassing the setter, leaves the flag false. I spell that out in the field comments, and I rewrite the `version` comment so that it speaks of `getVersion` rather than of the field in general. The flag is private and has no accessor, so it should not become a JSON key when the object is parsed or serialized.

For `sizes`, I add `getSize(int index)`. It throws `IllegalStateException` when the array is null, and `IndexOutOfBoundsException` when the index is out of range, with a message giving the index, the config and the real length. This also lets callers read one entry without holding the internal array that `getSizes` hands out. The existing comment on `sizes`, which says the array is null when absent and must be checked, stays true.

For the raw maps, I cover the two that carry string-shaped values by their nature, `headers` and `params`, with `getHeader(String)` and `getParam(String)`. Both go through one private helper. It returns null when the map itself is null or has no such key, which keeps "no header" a normal, non-error answer. When the value is present but not a String, for example a JSON number that fastjson turns into an Integer, it throws an `IllegalStateException` naming the map, the key, the config and the actual class. I deliberately leave `extras`, `options`, `meta` and `flags` alone. Nothing in the class says what types their values should have, so a typed accessor there would be guesswork. The raw-Map comment on `extras` stays accurate, because the plain getters still need casts.

All messages identify the config through a small private `describe()` helper. It gives the quoted `name` when there is one and `<no name>` otherwise. I chose `name` over `title` or `urlPath` because it is the most identifier-like field on the class. Because the helper is private and takes no bean-style name, it does not turn into a JSON property.

I also extend the header comment of the file. It currently says only that missing keys leave nulls and zeros, and it should now mention that the plain getters keep that behaviour while the new accessors fail with messages. None of the new public methods looks like a bean getter for serialization purposes. `getSize` and `getHeader` take arguments, and `requireVersion` does not start with get. So serializing a `ConfigData` should produce the same keys as before.

Examples. Take the reply {"name":"home","sizes":[320,640]}. Today `getVersion()` returns 0, and `getSizes()[2]` throws the JVM's generic array-index exception with no mention of the config. With the new accessors, `getVersion()` still returns 0, but `requireVersion()` throws "config 'home' has no version key". `getSize(1)` returns 640, and `getSize(2)` throws "sizes index 2 out of range for config 'home' with 2 sizes". If the reply is {"version":0,"headers":{"x-id":5}}, then `requireVersion()` returns 0, because the key was present. `getHeader("x-id")` throws "headers value for key 'x-id' in config <no name> is java.lang.Integer, expected String", and `getHeader("missing")` returns null.

A test should parse a reply with and without a version key and check that `requireVersion` returns 0 only in the first case. It should also check that a directly constructed object with the field assigned still fails `requireVersion`. Other cases to pin down: `getSize` with a null array, with a negative index, and with an index equal to the length; the exact message texts; `getHeader`/`getParam` returning null for a null map and for an absent key, and throwing for a non-string value. A last check should confirm that `getVersion` and `getSizes` return the same values as before for all these replies.

@@ -1,7 +1,9 @@
 /*
  * fastjson target for a config reply: ConfigLoader parses the body into this class, filling the
  * public fields whose names match JSON keys. Each field has a plain getter. Keys missing from the
- * reply leave strings, maps and arrays null and ints 0.
+ * reply leave strings, maps and arrays null and ints 0. The plain getters keep that behaviour;
+ * requireVersion, getSize, getHeader and getParam instead fail with a message that names the
+ * config and the missing key or unexpected value.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
      */
     public Map extras;
     /**
-     * Stays 0 when the reply has no version key, so 0 cannot tell absent from a real zero.
+     * Stays 0 when the reply has no version key, so getVersion cannot tell absent from a real
+     * zero. The parser fills it through setVersion, which records that the key was present;
+     * requireVersion relies on that record.
      */
     public int version;
+
+    /** Set by setVersion; a direct write to version does not set it. */
+    private boolean versionPresent;
     public String url;
     public String name;
     public String token;
@@ -62,6 +69,23 @@
         return version;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+        this.versionPresent = true;
+    }
+
+    /**
+     * Returns the version, or throws if the reply carried no version key.
+     *
+     * @throws IllegalStateException if version was never set through setVersion
+     */
+    public int requireVersion() {
+        if (!versionPresent) {
+            throw new IllegalStateException("config " + describe() + " has no version key");
+        }
+        return version;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,6 +161,23 @@
         return sizes;
     }
 
+    /**
+     * Returns one entry of sizes without exposing the array.
+     *
+     * @throws IllegalStateException if the reply had no sizes key
+     * @throws IndexOutOfBoundsException if index is outside sizes, with the actual length
+     */
+    public int getSize(int index) {
+        if (sizes == null) {
+            throw new IllegalStateException("config " + describe() + " has no sizes key");
+        }
+        if (index < 0 || index >= sizes.length) {
+            throw new IndexOutOfBoundsException("sizes index " + index + " out of range for config "
+                    + describe() + " with " + sizes.length + " sizes");
+        }
+        return sizes[index];
+    }
+
     public String getHost() {
         return host;
     }
@@ -168,4 +209,34 @@
     public String getUrlPath() {
         return urlPath;
     }
+
+    /**
+     * Returns headers.get(key) as a String, or null if headers is null or has no such key.
+     *
+     * @throws IllegalStateException if the value is present but not a String
+     */
+    public String getHeader(String key) {
+        return stringValue(headers, "headers", key);
+    }
+
+    /** Same as getHeader, for params. */
+    public String getParam(String key) {
+        return stringValue(params, "params", key);
+    }
+
+    private String stringValue(Map map, String mapName, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(mapName + " value for key '" + key + "' in config "
+                + describe() + " is " + value.getClass().getName() + ", expected String");
+    }
+
+    private String describe() {
+        return name == null ? "<no name>" : "'" + name + "'";
+    }
 }
